The on-air screen empties the stored channel table as soon as it opens, before it knows whether the request will work. A failed load, a bad status code or a lost connection therefore leaves the table empty instead of keeping what an earlier visit stored. Worse, a 200 response that has no body or no programme list crashes the screen with a null pointer exception. The table should be replaced only once a usable list has arrived. A 200 without a list should take the same toast-and-close exit as any other failed load.

Right now onCreate builds the DatabaseHelper and the ChannelDao and then calls channelDao.clearChannels() straight away. The comment above that call states the consequence openly: after a failed load the table stays empty rather than holding an earlier list. The refill happens only inside onResponse. There, each programme is passed to channelDao.insertChannel while the loop also builds the ListItem entries for the adapter. So a failed request leaves the table wiped with nothing put back. That covers a non-200 status, or onFailure for a network or parse error.

The success branch has a second weakness. It tests response.code()==200 and then calls response.body().getData() and iterates the result directly. Retrofit can hand back a 200 with a null body, and the response's data field can be null if the server omits the list. In the first case the getData call throws. In the second the for-each over programmes throws. Either way the activity crashes after the dialog has been dismissed, and the table has already been cleared. The user gets a crash instead of the "error loading data" toast that every other failure shows.

Both problems have the same root. The destructive step runs before the screen knows it has something to put in its place. The fix is to first work out whether a usable list arrived, and only then clear and refill the table. Anything short of that goes down the existing error path, and the table stays untouched.

Concretely, the callback computes the body only when the code is 200, and the list only when the body is non-null. A null list then means failure. That keeps the documented rule that only 200 counts as success, so other 2xx codes still close the screen as before. It simply widens the failure case to cover the missing-body and missing-list situations. An empty list is not a failure. If nothing is on air, the table is cleared and the screen shows no rows, which matches what a three-item list does with three rows.

I considered simply moving the clearChannels call to the top of the success branch and leaving the per-item inserts inside the adapter loop. That would fix the empty-table-on-failure case. But the table writes would stay interleaved with the view-model building, and the "clear then insert everything" step would not stand as one unit. Pulling the clear and the inserts into one private helper that takes the list makes the replacement read as a single operation. It also leaves the adapter loop responsible only for ListItem construction and the index counter. The inserts happen in the same order as today, first programme first, so whatever reads the table probably sees the same rows as it would after a successful load now.

There are two failure exits: the non-200 or missing-list branch and onFailure, and they both show the same toast text and call finish(). I fold the toast and finish into a small private method so the text "error loading data", the LENGTH_SHORT duration and the finish call stay identical on every path. The two existing calls differ only in a space after a comma, which is not observable. Each path still dismisses progressDialog before anything else, exactly as now.

A wrapping transaction is something I could add around clear-and-insert. Nothing in this class opens one today, and ChannelDao's internals are not mine to change here, so I leave the DAO calls as they are. The improvement still holds: the table is only touched once a list is in hand. If insertChannel itself fails midway, the behaviour is no worse than today's.

Several comments become false and have to be mended. The class header says onCreate wipes the local channel table and that the callback "refills" it. The comment in onCreate describes the empty-table-on-failure behaviour as intended. The comment inside the loop says each programme refills "the table cleared in onCreate". The status comment in onResponse needs a clause saying a 200 without a body or list takes the same exit. The onFailure comment should note that the table is left alone. The index comment stays valid because the index logic does not change.

Take two examples. First, the server answers 200 with three programmes. Today the table is cleared in onCreate, then three rows are inserted, and items gets three entries with index 0, 1 and 2. Under the new lines the table is cleared inside the callback and the same three rows are inserted in the same order. items gets the same three entries with index 0, 1 and 2, and notifyDataSetChanged runs as before.

Second, the server answers 200 with a body whose data is null, and an earlier visit stored five channels. Today the table is emptied in onCreate, then the for-each throws a NullPointerException and the activity crashes, leaving zero rows. Under the new lines loaded is null, so the dialog is dismissed and the "error loading data" toast shows. The screen finishes and the five stored rows remain. A 404 against the same stored five gives zero rows and a toast today. Afterwards it gives five rows and the same toast.

Callers are not affected in any way they can see on the success path. MainActivity starts the screen with a plain Intent and nothing else. The ads test builds the activity through Robolectric's setup, so onCreate must still run through to the banner placer without touching anything new. It does, because the only removed step there is the clearChannels call. The header text, the adapter wiring, the dialog settings and the banner code are all untouched.

A test should pin down three things. First, seed the channel table with a couple of rows, fail the call (a non-200 code, or onFailure), and assert the rows are still there and the activity is finishing. Second, answer with a 200 and a null body, and again a 200 whose data is null. Assert there is no crash, the activity is finishing, and the table is unchanged. Third, answer with a 200 and a short list. Assert the table holds exactly those programmes, the adapter's item count matches, and the indexes run from 0 upward.

@@ -1,8 +1,9 @@
 /*
- * Shows the programmes on air now. onCreate wipes the local channel table, shows a blocking dialog
- * and requests the on-air list from the TV API. The Retrofit callback dismisses the dialog. It
- * then either refills the table and the adapter's backing list, or finishes the screen with a
- * toast. The header shows the current date in the configured zone, a banner is loaded from the ad
+ * Shows the programmes on air now. onCreate shows a blocking dialog and requests the on-air list
+ * from the TV API. The Retrofit callback dismisses the dialog. When a list arrives, it replaces
+ * the local channel table as a whole and fills the adapter's backing list; otherwise the table
+ * keeps what it held and the screen finishes with a toast. The header shows the current date in
+ * the configured zone, a banner is loaded from the ad
  * page at the shared position, and the action bar offers back and search.
  */
 package tv.syravia.usa;
@@ -77,9 +78,8 @@
 
         store = new DatabaseHelper(this);
         channelDao = new ChannelDao(this, store);
-        // Cleared before the request, so after a failed load the table stays empty rather than
-        // holding an earlier list.
-        channelDao.clearChannels();
+        // The stored channels are left alone until the request returns a usable list, so a failed
+        // load keeps whatever an earlier visit stored instead of leaving the table empty.
 
         timeText = findViewById(R.id.txtTime);
         // The pattern gives a short weekday, an unpadded day, the full month name and a two-digit
@@ -111,34 +111,35 @@
             public void onResponse(Call<ProgrammeListResponse> call, Response<ProgrammeListResponse> response) {
                 progressDialog.dismiss();
                 // Only status 200 counts as success; any other code, including other 2xx values,
-                // shows the error toast and closes the screen.
-                if (response.code()==200) {
-                    programmes = response.body().getData();
+                // shows the error toast and closes the screen. A 200 whose body or list is missing
+                // takes the same exit, and nothing stored is touched before a list is in hand.
+                ProgrammeListResponse body = response.code()==200 ? response.body() : null;
+                List<Programme> loaded = body != null ? body.getData() : null;
+                if (loaded != null) {
+                    programmes = loaded;
+                    // The stored channels are replaced as a whole, only once a list has arrived.
+                    replaceStoredChannels(programmes);
                     // index records arrival order: the first programme gets 0, the third gets 2.
                     int index = 0;
                     for (Programme pr : programmes) {
                         ListItem newitem = new ListItem();
                         newitem.type = ListItem.ItemType.PROGRAMME;
                         newitem.programme = pr;
-                        // Each programme is also stored through the channel DAO, refilling the
-                        // table cleared in onCreate.
-                        channelDao.insertChannel(pr);
                         newitem.index = index;
                         index++;
                         items.add(newitem);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getApplicationContext(),"error loading data", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<ProgrammeListResponse> call, Throwable t) {
-                // Network and parse failures take the same exit as a bad status code.
+                // Network and parse failures take the same exit as a bad status code, and the
+                // stored channels stay as they were.
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"error loading data",Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadError();
             }
         });
 
@@ -149,6 +150,25 @@
         AdBannerPlacer bannerPlacer = new AdBannerPlacer(OnAirActivity.this, getApplicationContext(), recyclerView,
                 adView, PlayerState.appConfig.getAdPage(PlayerState.position).getBannerCount());
         bannerPlacer.loadBanner();
+    }
+
+    /**
+     * Empties the channel table and stores the given programmes in arrival order. Called only
+     * once a list has actually been received, so a failed load never leaves the table empty.
+     */
+    private void replaceStoredChannels(List<Programme> loaded) {
+        channelDao.clearChannels();
+        for (Programme pr : loaded) {
+            channelDao.insertChannel(pr);
+        }
+    }
+
+    /**
+     * The single exit for every failed load: the error toast followed by closing the screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(),"error loading data", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
